A recycled waiting-room row can show and act on the wrong attendee. When a list entry is null, the row keeps the previous attendee's avatar, name, buttons and click handlers, so tapping call or remove reports someone else. When an attendee has no real name, the avatar keeps the previous attendee's initials. Every bind should leave the row reflecting only its current entry.

`onBindViewHolder` runs on holders that RecyclerView reuses, so whatever a bind does not set stays from an earlier position. Two paths skip state today. A null `account` returns at once, so the holder keeps the earlier bean's `headText` label and background, its `nameText`, and its status or remove/admit visibility. It also keeps the click listeners on `callLayout` and `removeText`. Those listeners close over the earlier `account`, so tapping the row calls `onCallClick` or `onRemoveClick` with an attendee who is not at this position. The second gap is the avatar label. It is set only when `getRealName()` is non-empty, so a nameless attendee inherits the previous row's initials.

Suppose row 3 was bound to an attendee named with initials "AB" and is now reused for a null entry. Today it still reads "AB" with that name. Tapping remove calls `onRemoveClick` with that attendee's bean, and the activity probably acts on it. After the fix the label and name are empty, the background is cleared with resource 0, and both the status label and the remove/admit group are hidden. Both click listeners are set to null, so a tap reports nothing. In the second case the same reused row is bound to a bean whose real name is null. Today the avatar still shows "AB". After the fix the label is cleared, while the background still comes from `getResId()` and `nameText` gets the bean's null name as before.

I reset the row inside the existing branches instead of skipping null entries in `getItemCount` or filtering the list. The list belongs to the caller and is kept by reference, and positions must keep matching the caller's indices for its notify calls. Changing the count would shift every later row. Clearing the view keeps the position and removes the stale data. I pass null to `setText` rather than a literal so the label is simply empty. I set the listeners to null instead of no-op lambdas, which matches the existing null-listener behaviour where a click does nothing.

For the null row I hide both the status label and the remove/admit group, because neither makes sense without a bean. Showing one of them would imply a status we do not know. The divider is not touched by any bind today, so it stays as is. The comments above both branches currently describe the leftover-state behaviour as intended. Both become false, so I rewrite them to describe the clearing.

A test should bind a holder to a named bean and then rebind the same holder to a null entry. It should assert that the name and avatar are empty, that both the status label and the remove/admit group are gone, and that performing a click on `callLayout` and `removeText` invokes neither listener callback. A second case should rebind the holder to a bean with an empty name and assert the avatar label is empty. A third should check that a non-empty name still yields `AccountUtils.getShortName` of that name.

@@ -51,17 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull WaitingRoomAttendeeAdapter.AttendeeViewHolder holder, int position) {
         AccountListBean account = attendees.get(position);
-        // A null entry returns early, so the row keeps the text, visibility and click listeners
-        // from its previous bind.
+        // A null entry clears the row before returning, so a recycled holder shows no earlier
+        // attendee and its clicks no longer report a bean from a previous position.
         if (account == null) {
+            holder.headText.setText(null);
+            holder.headText.setBackgroundResource(0);
+            holder.nameText.setText(null);
+            holder.statusText.setVisibility(View.GONE);
+            holder.removeAdmitLayout.setVisibility(View.GONE);
+            holder.callLayout.setOnClickListener(null);
+            holder.removeText.setOnClickListener(null);
             return;
         }
 
         // The avatar text comes from the real name only when that name is non-empty; with an empty
-        // or null name the label is left as it was.
+        // or null name the label is cleared, so a recycled row does not keep another attendee's
+        // initials.
         if (!TextUtils.isEmpty(account.getRealName())) {
             String headText = AccountUtils.getShortName(account.getRealName());
             holder.headText.setText(headText);
+        } else {
+            holder.headText.setText(null);
         }
 
         // The avatar background is set from the bean's resource id on every bind, whether or not a
